A bit-rate option carries a min/max bit pair, but nothing in the class gives that pair a meaning. Callers cannot ask whether a measured bit rate falls inside an option, and they cannot pick the right option for a measured rate from a list. Each caller would have to repeat that logic, and each would handle a reversed pair differently. An option should be able to answer "does this rate fit me?", with both ends inclusive. There should also be a way to choose the best-ranked matching option from a list. Existing setters, the existing constructor and the rank ordering must behave exactly as they do today.

BitRate today is a plain holder. It has an id, a type code, the bit-rate string, a terminal type, a display name, a status, a rank, a creation time and two ints, minBit and maxBit. Comparable is implemented on rank with explicit comparisons. The comment on the pair says it plainly: the two are independent ints, and nothing keeps minBit at or below maxBit. The eight-argument constructor leaves them at 0, and the only way to fill them is the two separate setters. So the class stores a range but never uses it as one.

The gap matters because of what the class is for. The player code holds a List<BitRate>. It compares bitRate.getBitRate() against the current rate and reads getBitRateType() to choose a format. Matching a measured bandwidth to an option is the natural next step, and the range fields exist for it. Without a method on the class, every caller would have to write its own bounds check. Each would decide alone whether the ends are inclusive, what a reversed pair means, and what an unset pair (both 0) means. Those are exactly the decisions that should live with the data.

I want the class to answer three questions. First, has a range been set at all? I call this hasBitRange(). It is true unless both minBit and maxBit are 0, which is the state a freshly built object is in. Second, does a given value fall in the range? I call this matchesBit(int bit). It returns false when no range is set. Otherwise it checks the bit against the lower and upper ends of the pair, inclusive on both sides. Third, which option in a list fits a measured value best? I call this a static pickForBit(List<BitRate>, int).

On reversed pairs, I considered making the plain setters enforce order, but that would change what getMinBit and getMaxBit return for callers that set them today. A caller that sets minBit to 1500 and maxBit to 800 would suddenly read back 800 and 1500, and the task rules that out. Instead the individual setters stay exactly as they are. matchesBit reads the pair through Math.min and Math.max, so a reversed pair still describes the same interval. For callers who want the stored values in order, I add setBitRange(int, int), which stores the smaller value as minBit and the larger as maxBit. I also add a ten-argument constructor that delegates to the existing one and then calls setBitRange. The existing constructor keeps its signature and body, so any code that builds options without a range is unaffected.

I also considered treating a maxBit of 0 as "no upper bound" for a top tier. That conflicts with the reversed-pair reading: minBit 1000 and maxBit 0 would mean two different things depending on which rule wins. I keep one rule. The pair is an interval read in ascending order, and only the both-zero state means "unset". A top tier can simply carry a large maxBit.

Here are some concrete values. Take an option with minBit 800 and maxBit 1500. Today there is no way to ask it anything. With the change, matchesBit(1200) is true, matchesBit(800) and matchesBit(1500) are true because both ends are inclusive, and matchesBit(1501) is false. Now set the same values in reverse through the plain setters, minBit 1500 and maxBit 800. getMinBit still returns 1500 as before, and matchesBit(1200) is still true. A new BitRate() with no range set gives hasBitRange() false, and matchesBit(0) is false rather than a match on the degenerate interval 0 to 0.

For picking, the obvious shortcut the code suggests is Collections.sort on the list followed by taking the first match. That would reorder the caller's list, which the player keeps and shows in a menu. So pickForBit only reads the list. It walks it once and keeps the best match, comparing candidates with compareTo. That reuses the existing rank ordering instead of restating it. A candidate replaces the current best only when compareTo returns a negative value, so on equal ranks the earlier entry wins. That is stable and predictable.

As a picking example, take option A with rank 2 and range 400 to 1200, and option B with rank 1 and range 1000 to 2500. For a bit of 1100 both match, and B wins because its rank is lower. For 500 only A matches and it is returned. For 3000 nothing matches and the result is null. A null list also returns null, and null entries inside the list are skipped rather than dereferenced.

compareTo itself is untouched. Its non-BitRate branch, its overflow-safe comparisons and the ascending order Collections.sort gives all stay as they are. pickForBit always passes a non-null BitRate to it, so only the rank branch is ever taken from there.

The new code needs java.util.List, so the class gains its first import. Math.min and Math.max come from java.lang and need nothing more. Nothing else in the file calls outside the standard library.

Several comments become false or incomplete, so I mend them. The header comment gains a sentence about matching and picking. The comment on the pair now says the plain setters store values as given, so minBit may still exceed maxBit. It also says setBitRange and the full constructor store the pair in order, that matchesBit reads a reversed pair in ascending order, and that both at 0 means unset. The doc on the existing constructor now mentions that setBitRange or the new constructor can also fill the pair. Each new method gets its own doc comment stating inclusivity, the unset case and the tie rule.

Callers stay source-compatible. The application code that builds options with new BitRate() and the setters compiles and behaves as before. So do the player classes that read getBitRate, getBitRateName and getBitRateType. No existing name is changed or removed, and no stored format changes, because the fields are the same ones with the same getters and setters that a JSON mapper would use. One caution: a mapper that introspects is-prefixed or has-prefixed methods might treat hasBitRange as a property. The usual getter-based mapping looks for get and is prefixes, so it is probably unaffected, but that still has to be checked against the wrapper that returns the list.

A test should pin down several things. It should check inclusive ends, the reversed pair through the plain setters, and the unset state returning false even for 0. It should confirm that setBitRange swaps a reversed pair so the getters read in order, and that the ten-argument constructor does the same. It should check that pickForBit picks the lowest rank among matches, keeps the earlier entry on a tie, skips nulls, returns null for no match or a null list, and leaves the order of the input list unchanged.

@@ -2,8 +2,12 @@
  * Describes one bit-rate option: an id, a type code, the bit-rate string, a terminal type, a
  * display name, a status, a rank, a creation time and a min/max bit pair. Comparable is
  * implemented on rank, so Collections.sort puts a list of these in ascending rank order.
+ * The min/max pair also lets a caller ask whether a measured bit rate falls inside this option,
+ * and pick the best-ranked matching option from a list.
  */
 package com.galtedex.transport.dto.system;
+
+import java.util.List;
 
 /**
  * 码率信息   
@@ -13,8 +17,10 @@
 	private int id;//编号
 	private int bitRateType;//码率类型
 	/**
-	 * minBit and maxBit are two independent ints, and nothing here keeps minBit at or below
-	 * maxBit.
+	 * minBit and maxBit are two independent ints. Their own setters store each value as given,
+	 * so minBit may still end up above maxBit. setBitRange and the full constructor store the
+	 * pair in ascending order, and matchesBit reads a reversed pair in ascending order as well.
+	 * Both at 0 means that no range has been set.
 	 */
 	private int minBit;
 	private int maxBit;
@@ -31,6 +37,14 @@
 	public void setMaxBit(int maxBit) {
 		this.maxBit = maxBit;
 	}
+	/**
+	 * Sets both ends of the range at once, storing the smaller value as minBit and the larger
+	 * as maxBit, whatever order they are passed in.
+	 */
+	public void setBitRange(int minBit, int maxBit) {
+		this.minBit = Math.min(minBit, maxBit);
+		this.maxBit = Math.max(minBit, maxBit);
+	}
 	private String bitRate;//码率
 	private int terminalType;//终端类型
 	private String bitRateName;//分辨率 名称
@@ -41,7 +55,8 @@
 		super();
 	}
 	/**
-	 * Sets every field except minBit and maxBit, which stay 0 until their setters are called.
+	 * Sets every field except minBit and maxBit, which stay 0 until their setters, setBitRange
+	 * or the constructor below set them.
 	 */
 	public BitRate(int id, int bitRateType, String bitRate, int terminalType,
 			String bitRateName, int status, int rank, String createTime) {
@@ -54,6 +69,16 @@
 		this.status = status;
 		this.rank = rank;
 		this.createTime = createTime;
+	}
+	/**
+	 * Sets every field, including the min/max bit pair, which is stored in ascending order as
+	 * setBitRange does.
+	 */
+	public BitRate(int id, int bitRateType, String bitRate, int terminalType,
+			String bitRateName, int status, int rank, String createTime,
+			int minBit, int maxBit) {
+		this(id, bitRateType, bitRate, terminalType, bitRateName, status, rank, createTime);
+		setBitRange(minBit, maxBit);
 	}
 	public int getId() {
 		return id;
@@ -104,6 +129,27 @@
 		this.createTime = createTime;
 	}
 	
+	/**
+	 * Tells whether a range has been set, that is whether minBit or maxBit is not 0.
+	 */
+	public boolean hasBitRange() {
+		return minBit != 0 || maxBit != 0;
+	}
+	
+	/**
+	 * Tells whether the given bit rate, in the same unit as minBit and maxBit, lies inside this
+	 * option's range. Both ends are inclusive, and a reversed pair is read in ascending order.
+	 * Without a range this is always false.
+	 */
+	public boolean matchesBit(int bit) {
+		if (!hasBitRange()) {
+			return false;
+		}
+		int lower = Math.min(minBit, maxBit);
+		int upper = Math.max(minBit, maxBit);
+		return bit >= lower && bit <= upper;
+	}
+	
 	 /**
 	  * Orders by rank using explicit comparisons rather than subtraction, so extreme ranks cannot
 	  * overflow. For example, rank 2 against rank 5 gives -1, and equal ranks give 0.
@@ -119,4 +165,26 @@
 	            return -1;
 	        }
 	    }
+	
+	/**
+	 * Picks, from the given options, one whose range holds the given bit rate. When several
+	 * match, the lowest rank wins, and on equal ranks the earlier entry wins. The list is only
+	 * read, never sorted. Null entries are skipped, and null is returned when the list is null
+	 * or no option matches.
+	 */
+	public static BitRate pickForBit(List<BitRate> options, int bit) {
+		if (options == null) {
+			return null;
+		}
+		BitRate best = null;
+		for (BitRate option : options) {
+			if (option == null || !option.matchesBit(bit)) {
+				continue;
+			}
+			if (best == null || option.compareTo(best) < 0) {
+				best = option;
+			}
+		}
+		return best;
+	}
 }
